The SIP service test only covers a start that goes through ServiceLauncher. The service returns START_STICKY so that the system restarts it after killing it. On such a restart, Android calls onStartCommand with a null intent, and no test covers that path. We need a case showing that a restart with no intent still puts the service in the foreground with the app's channel and notification id. It must also hold the wake lock until the service is destroyed.

The existing test works from the intent that ServiceLauncher.start recorded. It builds the service from that intent, calls onStartCommand by hand and expects START_STICKY. It then checks the foreground notification's channel, id and tap intent, and that the wake lock is held until controller.destroy(). The comment on START_STICKY explains why the flag matters: the service must come back after the system kills it. Nothing checks what happens when it does come back. For a sticky service the system recreates it and calls onStartCommand with a null intent, so none of the extras ServiceLauncher sets are present. If SipService read its intent without care, a restart would crash or skip startForeground. The whole point of being sticky would then be lost without any test failing.

I want a second test method, not an extra step in the first one. The first test already ends with controller.destroy(). Reusing that controller would test a destroyed instance. Relying on its state would also tie the two scenarios together. A fresh controller from Robolectric.buildService(SipService.class), with no intent, mirrors what the system does on a restart. Robolectric resets ShadowPowerManager and the application shadow between tests, so getLatestWakeLock() in the new test refers to a lock taken by this service instance. I still create the notification channel first, for the same reason the first test does: the channel id comparison needs it.

The new case calls onStartCommand(null, 0, 2) and expects START_STICKY. It then expects the same channel id and notification id on the foreground notification as the first test. It also expects the latest wake lock to be held, and after destroy() it expects that lock to be released. I leave out the tap-intent check. It would repeat the first test's check and does not depend on how the service was started. ServiceLauncher.stop is not involved either, because on a restart nothing goes through the launcher.

Take two inputs. Under the present tests, a restart with a null intent is simply never exercised. Whether SipService returns START_STICKY and posts NotificationConstants.NOTIFICATION_ID in that case is unknown. With the new case, onStartCommand(null, 0, 2) must return Service.START_STICKY. getLastForegroundNotificationId() must equal NOTIFICATION_ID, and the wake lock must go from held to not held across controller.destroy(). The first test is unchanged and still passes the launcher's intent with start id 1.

Two things about the service itself are probably true but still have to be checked when the test runs. The first is that onStartCommand tolerates a null intent. The second is that the wake lock is taken in onCreate or onStartCommand regardless of the intent. If either fails, the test has found exactly the gap it is meant to find. The header comment describes which scenarios this class covers, so it gets one more sentence about the intent-less sticky restart.

@@ -4,7 +4,8 @@
  * START_STICKY and put the service in the foreground with the app's channel and notification id.
  * The notification's tap intent must open Main2Activity with the expected action extra.
  * ServiceLauncher.stop only records a stop request, so the wake lock stays held until the
- * controller destroys the service.
+ * controller destroys the service. A sticky restart, where the system recreates the service and
+ * calls onStartCommand with a null intent, must bring it back to the same foreground state.
  */
 package net.syladex.yolocall.core;
 
@@ -72,4 +73,24 @@
         // own lifecycle.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aStickyRestartWithoutAnIntentBringsTheServiceBackToTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationHelper.createNotificationChannel(app);
+
+        // After killing a START_STICKY service the system recreates it and calls onStartCommand
+        // with a null intent, so nothing ServiceLauncher put into its intent is available here.
+        ServiceController<SipService> controller = Robolectric.buildService(SipService.class).create();
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 2));
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(NotificationConstants.CHANNEL_ID, notification.getChannelId());
+        assertEquals(NotificationConstants.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // the restarted service takes its wake lock again, just as a launched one does
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
